An instance of this class carries one solutionId and commit message across consecutive promotions, but callers must drive the consecutive part themselves. To take the same assets through several promotions they have to loop by hand. If one promotion throws, nothing on the instance says which earlier ones already returned a status under that solutionId.

Let callers hand over an ordered series of promotions for one set of assets, stopping at the first that throws. The instance should also be able to report the statuses of all its promotions so far, including single calls. Existing calls must behave as they do now.

Both consecutivePromote and consecutivePromoteAll are thin delegations. They pass the stored solutionId and commitMessage to the given promotion and return whatever it returns. The instance holds the identity of a consecutive run, yet it remembers nothing about the run: the status goes straight to the caller, and the only fields besides the logger are the two strings. Anyone taking assets through several promotions writes the loop and the bookkeeping outside, although the solutionId that ties those promotions together lives here.

The gap hurts most on failure. Take three promotions A, B and C where A returns status a and B throws PromotionException. With the present lines a caller loops over consecutivePromote, gets a, then gets the exception. Unless the caller saved a somewhere that survives the exception, the knowledge that A already ran under this solutionId is gone, and the instance cannot supply it. With the new lines the caller makes one call to consecutivePromoteEach with A, B, C and the assets. The same exception comes out, C is never invoked, and getPromotionStatuses gives a list containing just a. If none of them throws, the call returns a, b, c in that order.

Returning a list from a series method is not enough by itself, because a thrown exception discards the return value. I could wrap the exception and attach the partial results, but that changes what callers catch, and I would have to rely on constructors of PromotionException that still need checking. Catching the exception and carrying on with C is worse: a later promotion probably depends on the earlier one having gone through. So the exception passes through untouched, and the record sits on the instance, next to the solutionId it belongs to.

The record has to cover the single calls as well, otherwise it would give a misleading picture of what ran under the solutionId. Each of the two existing methods therefore stores the status before returning that same object. The arguments they pass on are the same as before, and a promotion that throws leaves no entry because the add is never reached. The series method goes through consecutivePromote rather than calling the promotion directly, so each status is recorded exactly once and there is a single path that supplies the solutionId and commit message.

A recorded status only means the promotion returned normally. PromotionStatus may well describe an unsuccessful outcome, and I don't want to interpret it here, so the series also continues after any returned status, and the Javadoc says so. A caller who needs to stop on a particular outcome can still use the single call. I give the series method its own name instead of overloading consecutivePromote, since an overload taking a List first would make a call with a literal null as its first argument ambiguous.

Until now the instance has only final string fields, so sharing one between threads is harmless as far as its own state goes. A plain ArrayList field would spoil that. CopyOnWriteArrayList keeps it safe, and its cost on writes hardly matters for the handful of promotions a run is likely to have. With concurrent calls the recorded order is the order in which promotions return. The getter hands out a fresh ArrayList, so a caller can sort or clear it without disturbing the record. The statuses do stay referenced for as long as the instance lives, which suits an object that stands for one run.

Tests should pin down the three-promotion case above, including that C is never called and that the exception is the very one B threw. They should also check that a single consecutivePromote followed by consecutivePromoteAll leaves two statuses in call order, that an empty series returns an empty list and records nothing, that every promotion in a series receives the same solutionId and commit message, and that clearing the returned list leaves the next result of getPromotionStatuses intact.

@@ -7,8 +7,10 @@
 import com.zallador.platform.slf4j.LoggerFactory;
 import com.webmethods.deployer.common.acdl.AcdlCompositeAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -22,6 +24,9 @@
 
   private final String solutionId;
   private final String commitMessage;
+
+  // Statuses of the promotions that returned normally, safe for instances shared between threads.
+  private final List<PromotionStatus> promotionStatuses = new CopyOnWriteArrayList<PromotionStatus>();
 
   public AcdlAssetConsecutivePromotion() {
     // A random UUID gives each instance its own solutionId, and the commit message stays null.
@@ -45,15 +50,45 @@
 
     // Passes the stored solutionId and commitMessage unchanged, so every call on this instance
     // uses the same pair.
-    return promotion.promote(assets, excludedAssetsFromConsistencyCheck, solutionId, commitMessage);
+    PromotionStatus status = promotion.promote(assets, excludedAssetsFromConsistencyCheck, solutionId, commitMessage);
+    promotionStatuses.add(status);
+    return status;
 
   }
 
   public PromotionStatus consecutivePromoteAll(Promotion<AcdlCompositeAsset> promotion, List<String> excludedAssetsFromConsistencyCheck)
       throws PromotionException {
 
-    return promotion.promoteAll(excludedAssetsFromConsistencyCheck, solutionId, commitMessage);
+    PromotionStatus status = promotion.promoteAll(excludedAssetsFromConsistencyCheck, solutionId, commitMessage);
+    promotionStatuses.add(status);
+    return status;
 
+  }
+
+  /**
+   * Promotes the same assets with each of the given promotions, one after the other. A returned status never ends the series, whatever
+   * outcome it describes. The first exception does, and {@link #getPromotionStatuses()} then tells which promotions had returned before it.
+   *
+   * @param promotions The promotions to run, in this order.
+   * @return The statuses of this series, in the order of the promotions.
+   */
+  public List<PromotionStatus> consecutivePromoteEach(List<? extends Promotion<AcdlCompositeAsset>> promotions,
+      List<AcdlCompositeAsset> assets, List<String> excludedAssetsFromConsistencyCheck) throws PromotionException {
+
+    List<PromotionStatus> statuses = new ArrayList<PromotionStatus>();
+    for (Promotion<AcdlCompositeAsset> promotion : promotions) {
+      statuses.add(consecutivePromote(promotion, assets, excludedAssetsFromConsistencyCheck));
+    }
+    return statuses;
+
+  }
+
+  /**
+   * @return A copy of the statuses of all promotions run by this instance so far, in the order they returned. Promotions that threw an
+   * exception have no entry.
+   */
+  public List<PromotionStatus> getPromotionStatuses() {
+    return new ArrayList<PromotionStatus>(promotionStatuses);
   }
 
   public String getSolutionId() {
